Data messages already carry an is_background flag, but it is read and then ignored, so every such push shows a notification and plays a sound. Messages flagged as background should be kept quietly for the app to use later, with no notification and no sound.

Today handleDataMessage reads the nested data object and requires six fields: title, message, is_background, image, timestamp and payload. Two of them, is_background and payload, are read only so that a missing or mistyped value throws; their values are thrown away. Every message that gets that far shows either a plain or a big-image notification, and then playNotificationSound runs. So the server has no way to send data the user should not be interrupted by, and the payload object never reaches the app at all.

I want to honour the flag. I keep the boolean and the payload object. When the flag is true, I save payload.toString() through CommonMethods.setValueAgainstKey under a new key, lastBackgroundPayload, log it, and return before any notification is built and before playNotificationSound. That is the same helper onNewToken already uses for regId, so the app can read the value back later. I save the payload rather than the whole data object because title, message and image only matter for display. I could have passed the payload on as an intent extra instead, but with no notification there is no intent to deliver, so it has to be stored.

Edge cases: a message without is_background, or with a payload that is not an object, still throws a JSONException and shows nothing, as it does now. Messages with the flag set to false follow the unchanged path. Live-lead messages with notification_id 101 never reach handleDataMessage, so they are unaffected. The LStatus "0" check still runs first. Each background message overwrites the last stored one, which fits a simple "latest data" hand-off. The header comment describes every non-live-lead payload as becoming a notification, so it needs correcting.

Take data {title:"Hi", message:"m", is_background:true, image:"", timestamp:"t", payload:{"k":1}}. Today it posts a plain notification and plays a sound. With the new behaviour nothing is shown, and lastBackgroundPayload holds {"k":1}. The same message with is_background:false still posts the plain notification. A Robolectric test should check both cases: no notification and the stored string when the flag is true, and a posted notification when it is false.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase data messages and keeps the device's registration token. A stored
  * LStatus of "0" discards every message. Otherwise the data map is parsed as JSON: notification_id
- * 101 becomes a live-lead notification built from a Gson model, and any other payload is turned by
- * handleDataMessage into a plain or big-image notification through NotificationUtils, followed by
- * a sound. New tokens are saved under regId.
+ * 101 becomes a live-lead notification built from a Gson model. Any other payload flagged
+ * is_background is kept silently: its payload object is saved under lastBackgroundPayload and no
+ * notification or sound follows. The rest are turned by handleDataMessage into a plain or big-image
+ * notification through NotificationUtils, followed by a sound. New tokens are saved under regId.
  */
 package com.torvirel.ibbtrade_pro.service;
 
@@ -72,10 +73,19 @@
 
             String title = data.getString("title");
             String message = data.getString("message");
-            data.getBoolean("is_background");
+            final boolean isBackground = data.getBoolean("is_background");
             String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
-            data.getJSONObject("payload");
+            final JSONObject payload = data.getJSONObject("payload");
+
+            // Background messages carry data for the app only: keep the payload for the app to
+            // read later and show nothing, not even the sound.
+            if (isBackground) {
+                final String LAST_BACKGROUND_PAYLOAD = "lastBackgroundPayload";
+                CommonMethods.setValueAgainstKey(this, LAST_BACKGROUND_PAYLOAD, payload.toString());
+                Timber.i("background push stored, no notification shown: %s", payload.toString());
+                return;
+            }
 
 
             Intent resultIntent;
